The sun-path chart in the Archimed export dialog is drawn once, from the latitude the export starts with. Correcting the latitude leaves the old chart in place, so it can contradict the form the user is about to submit.

The chart should follow the latitude field, both on Enter and on leaving the field. Enter with an invalid latitude should explain the problem and keep the current chart; merely leaving the field should never raise a message. Ok should also refuse a latitude that is not a number, with a message. Previewing must not alter the export.

The form fills `latitude_deg` from `export.latitude_rad` and registers the dialog as the field's action listener, so somebody clearly means Enter in that field to do something. The chart, however, is built in `createUI` from `export.timeStart`, `export.timeStop` and the export's own latitude. After that, only the branches for `time1` and `time2` replace it. No branch compares the event source with `latitude_deg`, so the Enter key fires an event that nobody acts on.

The effect is easy to see with values. Suppose the export opens with 45.0 degrees and both times set. The user types 60 and presses Enter. Under the present lines the event passes the `time1`, `time2` and `cancel` comparisons without a match, and the chart still shows the sun at 45 degrees while the field says 60. With the new branch the field is read as 60.0, this differs from the 45.0 on display, and a chart for 60 degrees takes its place.

The code already knows how to swap a chart: the two time branches remove the old view, call `sunPathImage`, add the new one and refresh the panel. They carry the comment "is not used", and they are near copies of each other. A third copy for the latitude is the quickest route, but it leaves three places that must agree on how the chart is replaced. I prefer one private method, `showSunPath`, that does the replacement and is used by the first drawing in `createUI` as well.

That single path matters for a second reason. I want to know which latitude the chart currently shows, and that record is only reliable if everything that draws a chart also updates it. So `showSunPath` stores the value in `viewLatitudeDeg` right next to the assignment of `view`. It also has to cope with `view` being null, because the call from `createUI` has no earlier chart to take out and removing null from a container fails.

Since the time branches go through the same method, I fold them into one. They parse the same two texts in the same order and differ only in the name that starts their message, so the merged branch picks "time1" or "time2" from the event source and the wording stays as it is. The branch remains marked as unused. Its latitude now goes through the common validation instead of a bare `Float.valueOf`, which throws on a text such as "abc".

Enter alone is not quite enough. Many people type a value and press Tab or click into the next field, and the chart would then stay stale until they think of Enter. A focus listener on `latitude_deg` covers that. I considered a document listener that redraws on every keystroke, but typing 60 passes through 6, and typing -12 passes through a lone minus sign, so the chart would jump through values nobody means.

The two triggers need different manners. Enter is an explicit request, so an invalid text deserves an explanation. Losing the focus is not: the user may be clicking Cancel, and a message box at that moment is a nuisance. There is also a subtler interaction, because the message shown after Enter probably takes the focus from the field itself, and a noisy focus handler would then report the same mistake twice. Hence the boolean `withMessage`, true for Enter and false for focus loss.

The comparison with `viewLatitudeDeg` deals with the overlap between the triggers. Pressing Enter on 60 and then tabbing away fires both, and the second finds 60.0 already on display and does nothing. Likewise a user who tabs through the form without touching the latitude causes no redraw. The comparison is made on the float value that is handed to `sunPathImage`, so "60" and "60.0" count as the same latitude, which is what the picture shows anyway.

Validation is the other half. `initializeExport` checks the range of the latitude but, unlike the angle and the number of pixels, never asks `Check.isDouble` first. What happens to "abc" therefore rests on what `Check.doubleValue` makes of it, which I would still have to check. The preview needs a definite answer to the same question, so I put number check and range check together in `readLatitude` and let Ok use it too.

With that, "abc" followed by Ok gives "Latitude must be a double value " and the method returns false. A value of 95 still gives "Latitude must be between -90 and 90 degrees", the same text as today. The limits stay inclusive, because the comparisons remain strictly less than -90 and strictly greater than 90, so 90 and -90 pass. The latitude check also keeps its place after the angle's range check and before the pixel check, so a form with several mistakes still reports them in that order.

`readLatitude` returns a `Double`, with null standing for an invalid field. An exception is an alternative, but the surrounding code reports a mistake by message and then returns, and a null check fits that pattern with less ceremony. Keeping the value as a double rather than a float also leaves rounding to the callers: only the chart narrows it.

When either time is missing, `createUI` draws no chart and `view` stays null. `updateSunPath` returns at once in that case, even for Enter on an invalid text. There is no picture to correct, and the times the drawing needs are not there. The latitude itself is still checked on Ok once that check is reached. The preview also writes nothing into the export, neither latitude nor times, so a user who looks at several latitudes and then cancels leaves the export's latitude as it was.

Nothing changes for the code that opens the dialog. `ArchimedSunRExport` creates it from a parent and itself, and a window test looks it up by class; both constructors and the class name stay as they are. All the new members are private, and the only new imports are `FocusAdapter` and `FocusEvent` from the standard library. For the period chart I keep `graph.updateUI()`, since that is how the existing branches refresh the panel.

A test should open the dialog with both times set, put 60 in the latitude field, fire its action and check that the panel holds exactly one chart and that it is a different object from the first. Firing again with the same text should keep that object. Text such as "abc" followed by a loss of focus should leave the chart alone and open no message, while Enter on the same text should open one. Finally, Ok with "abc" should leave the dialog open and `export.latitude_rad` untouched, and Ok with 90 should get past the latitude check.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -88,6 +90,10 @@
 
   // Panels & buttons
   private ImageView             view;
+  /**
+   * Latitude in degrees of the chart held by view; meaningless while view is null.
+   */
+  private float                 viewLatitudeDeg;
   private JPanel                graph;
   private JPanel                option;
   private JButton               ok;
@@ -161,6 +167,12 @@
     // Radians are shown as float degrees, so a stored 0.7854 appears as about 45.0.
     latitude_deg.setText(String.valueOf((float) Math.toDegrees(export.latitude_rad)));
     latitude_deg.addActionListener(this);
+    // Leaving the field also refreshes the chart, but never raises a message.
+    latitude_deg.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        updateSunPath(false);
+      }
+    });
     l1.add(latitude_deg);
     l1.addStrut0();
     incidentRadiationPanel.add(l1);
@@ -275,8 +287,7 @@
 
     // create graph
     if (export.timeStart != null && export.timeStop != null) {
-      view = sunPathImage(export.timeStart, export.timeStop, (float) Math.toDegrees(export.latitude_rad));
-      graph.add(view);
+      showSunPath(export.timeStart, export.timeStop, (float) Math.toDegrees(export.latitude_rad));
     }
 
     // Form goes to the south and chart to the north of the BorderLayout.
@@ -372,44 +383,26 @@
       dispose();
     } // if ok
 
-    if (e.getSource().equals(time1))// is not used
+    if (e.getSource().equals(latitude_deg)) {
+      updateSunPath(true);
+    } // if latitude_deg
+
+    if (e.getSource().equals(time1) || e.getSource().equals(time2))// is not used
     {
       Time v_time1 = null, v_time2 = null;
       try {
         v_time1 = new Time(time1.getText().trim());
         v_time2 = new Time(time2.getText().trim());
       } catch (Exception e1) {
-        MessageDialog.print(this, "time1 format is YYYY/jjj/hh.mm");
+        String v_name = e.getSource().equals(time1) ? "time1" : "time2";
+        MessageDialog.print(this, v_name + " format is YYYY/jjj/hh.mm");
         return;
       }
-      
-      if (v_time1 != null && v_time2 != null) {
-        float v_latitude = Float.valueOf(latitude_deg.getText());
-        graph.remove(view);
-        view = sunPathImage(v_time1, v_time2, v_latitude);
-        graph.add(view);
-        graph.updateUI();
-      } // if v_time1!=null
-    } // if time1
-
-    if (e.getSource().equals(time2))// is not used
-    {
-      Time v_time2 = null, v_time1 = null;
-      try {
-        v_time1 = new Time(time1.getText().trim());
-        v_time2 = new Time(time2.getText().trim());
-      } catch (Exception e1) {
-        MessageDialog.print(this, "time2 format is YYYY/jjj/hh.mm");
-        return;
-      }//try
-      if (v_time2 != null && v_time1 != null) {
-        float v_latitude = Float.valueOf(latitude_deg.getText());
-        graph.remove(view);
-        view = sunPathImage(v_time1, v_time2, v_latitude);
-        graph.add(view);
-        graph.updateUI();
-      } // if v_time2!=null
-    } // if time2
+
+      Double v_latitude = readLatitude(true);
+      if (v_latitude != null)
+        showSunPath(v_time1, v_time2, v_latitude.floatValue());
+    } // if time1 or time2
 
     // Cancel goes through the AmapDialog escape handling and writes nothing into the export.
     if (e.getSource().equals(cancel)) {
@@ -420,6 +413,46 @@
 //*****************************************************************************************************
 // sun path image management
 //*****************************************************************************************************
+
+  /**
+   * Returns the latitude field in degrees, or null when it is not a number from -90 to 90. The
+   * reason is shown to the user only if withMessage is true.
+   */
+  private Double readLatitude(boolean withMessage) {
+    String text = latitude_deg.getText().trim();
+    String message = null;
+    if (!Check.isDouble(text))
+      message = "Latitude must be a double value ";
+    else if (Check.doubleValue(text) < -90 || Check.doubleValue(text) > 90)
+      message = "Latitude must be between -90 and 90 degrees";
+
+    if (message == null)
+      return Check.doubleValue(text);
+    if (withMessage)
+      MessageDialog.print(this, message);
+    return null;
+  }
+
+  /** Puts the chart of the given period and latitude in place of the current one, if any. */
+  private void showSunPath(Time start, Time stop, float latitudeDeg) {
+    if (view != null)
+      graph.remove(view);
+    view = sunPathImage(start, stop, latitudeDeg);
+    viewLatitudeDeg = latitudeDeg;
+    graph.add(view);
+    graph.updateUI();
+  }
+
+  /** Redraws the chart if the latitude field holds another valid value than the one shown. */
+  private void updateSunPath(boolean withMessage) {
+    // No chart was drawn because the export has no period.
+    if (view == null)
+      return;
+
+    Double v_latitude = readLatitude(withMessage);
+    if (v_latitude != null && v_latitude.floatValue() != viewLatitudeDeg)
+      showSunPath(export.timeStart, export.timeStop, v_latitude.floatValue());
+  }
 
   public static ImageView sunPathImage(int doy, float latitudeDeg) {
     // Draws a 400 by 400 polar sky chart for one day of year at the given latitude: the zenith at
@@ -672,11 +705,9 @@
     return false;
     } 
   
-    // Latitude is accepted from -90 to 90 inclusive.
-    if(Check.doubleValue(latitude_deg.getText().trim())<-90 || Check.doubleValue(latitude_deg.getText().trim())>90 ){
-	      MessageDialog.print(ArchimedSunRExportDialog.this, "Latitude must be between -90 and 90 degrees");
-	    return false;
-	    }
+    // Latitude must be a number from -90 to 90 inclusive; readLatitude shows the message.
+    if (readLatitude(true) == null)
+      return false;
 
   	if(!Check.isDouble(numberOfPixels.getText().trim())){
   	  MessageDialog.print(ArchimedSunRExportDialog.this, "numberOfPixels must be a int value");
